The relation lines between neighbouring mic seats can show a relation that does not belong to the two people sitting there. When a seat changes hands, the old line image stays up until a new result arrives, and it stays for good if that result is missing. A result that arrives after the seats have changed can also land on a different pair's line. A line should only ever show the relation of the two members now beside it, stay hidden until that is known, and never return to an older result. Unchanged pairs should not flicker.

A relation line makes a statement about two particular people, so the worst thing this panel can do is draw it between two others. The present code allows that in two ways. Both come from the same cause: nothing records which pair a line image was drawn for, or which pair a result was requested for.

The first way is in `updateRelationIdPairs`. If either member is null, the line for `key` becomes `INVISIBLE`. If both are present, the id pair goes into `mIdPair` and the view into `mRelationViews`, and the line itself is left alone. Whatever image it had from the previous pair therefore stays on screen until `refreshRelationView` receives a usable result.

Take members 11 and 12 in seats "4" and "5", with a line drawn between them. Member 13 then replaces 12, and the next refresh queues "11,13". Under the present lines the image for 11 and 12 now sits between 11 and 13. If the result is null, or its size differs from the size of `mRelationViews`, the callback does nothing and the wrong line remains. Under the new lines the stored pair "11,12" differs from "11,13", so the line is hidden at once and appears only when a result for "11,13" has a line config.

The second way is in the callback. It reads `mRelationViews` when the result arrives, not when the request is sent, and that list is a field which `clearRelationData` empties and the next refresh refills. The only protection is `size == mRelationViews.size`, which compares counts and says nothing about whether the pairs are the same.

Suppose the first refresh has only the pair "11,12" at seat "4", so one id pair is sent. Before the result comes back, seat "5" empties and members 13 and 14 sit in seats "6" and "7". The second refresh also collects exactly one pair, this time for the line of seat "6". The first result has size 1, the list has size 1, and the relation of 11 and 12 is drawn between 13 and 14. With the new lines that result belongs to an entry for seat "4" with pair "11,12". `mSeatedPairs` no longer holds that pair, so the entry is skipped.

I therefore want each request to own the description of what it asked for. The two parallel lists become one list of `RelationLine`, which holds the left seat key, the id pair and the view. `refreshRelationView` copies that list before sending, and the callback matches result i to entry i of the copy. Matching by position stays, because the result entries are read only for `category` and `is_high_friend_level`, and I see no pair id there to match on. The position now refers to a list that cannot change while the request is in flight.

The request bean needs the same treatment. Today `mFriendRelationIdsBean.ids` is set to `mIdPair` itself, so the next `clearRelationData` empties the list inside a bean that has already been handed to the presenter. Whether that does harm depends on when the presenter reads it, which I would have to check. Building a new `FriendRelationIdsBean` with its own id list for each request removes the question.

The copy alone is not enough, since a result can be correctly matched to its own request and still be out of date. `mSeatedPairs` maps a left seat key to the pair seated there now, and it deliberately survives `clearRelationData`. It serves two purposes: the callback checks it before touching a view, and `updateRelationIdPairs` compares against it to decide whether a line must be hidden. When a seat empties, its entry is removed, so a late result finds nothing to match and the line stays hidden.

A simpler option is to hide every line at the start of each refresh. That would also remove the stale image, but every line would blink whenever the panel refreshes, even when nobody has moved. Comparing pairs keeps the image of an unchanged pair in place until its new result replaces it. If 11 and 12 swap seats, the pair becomes "12,11" and the line is hidden briefly. I accept that, because the request is ordered too and I do not want to assume the relation is symmetric.

Another option is to ignore every result except the one for the newest request. That is safe, but if refreshes come faster than results, no result would ever be the newest and the lines might never appear. Checking the pair lets an earlier result fill in the lines that are still valid. This leaves the ordering problem: for an unchanged pair, an older result arriving after a newer one would overwrite it. For that I number the requests and keep the number of the newest one drawn, so a result with a lower number is dropped.

The comparison has to be `request >= mDrawnRequest`, not strictly greater, because the presenter might call back more than once for one request, and a second call should still be drawn as it is today. `mDrawnRequest` moves only after the size check passes. If request 2 comes back null and request 1 arrives later, request 1 can still draw the pairs that have not changed. Both counters start at 0 and the first request is number 1, so the first usable result always passes.

Most of the behaviour around this remains. No request goes out when there are no occupied pairs. An empty result or one with the wrong count still leaves the lines untouched, but by then a line whose pair changed is already hidden, so leaving it untouched is the right outcome. A relation with a config shows its image and one without a config hides the line. I set the image before making the view visible, so the previous image is not made visible first. On the very first refresh every occupied pair counts as changed, so its line is explicitly hidden until the result arrives, whatever the layout's initial state is.

A pair without a view in `mRelationViewMap` is still sent, as it is now, and the nullable `view` makes drawing it a no-op. The signatures of `refreshView` and `refreshRelationLine` do not change. The video bottom binding holds this view as a typed field, and it needs nothing different. Only the comments on those two functions change, to say what happens to lines while a request is open. The callback already writes to views, so I assume it runs on the main thread and add no locking around the new fields.

A test should use a presenter whose callbacks it can hold back and release in a chosen order. It should pin down four cases: replacing 12 with 13 hides the line at once and a null result keeps it hidden; the late result for "11,12" does not touch the line of seat "6"; refreshing with the same pair leaves a visible line visible; and when the results for requests 1 and 2 arrive in reverse order for an unchanged pair, the image from request 2 remains. `mRelationPresenter` is created inside the view, so such a test probably needs a way to replace it, which I leave out of this work.

@@ -3,7 +3,8 @@
  * between neighbouring seats that show how their occupants are related. refreshView is the main
  * entry: it saves the member map and listener, redraws every seat, collects an id pair for each
  * pair of adjacent occupied seats, and asks RelationPresenter for their relations. The results are
- * then drawn onto the matching line images. Click handlers, showAudioMicSeat and
+ * then drawn onto the matching line images, provided the same two members still sit there. A line
+ * whose pair has changed stays hidden until its own result arrives. Click handlers, showAudioMicSeat and
  * refreshRelationLine all read the member map saved by the last refreshView, so they treat every
  * seat as empty until it has run.
  */
@@ -54,13 +55,26 @@
      */
     private var mRelationViewMap = HashMap<String, ImageView?>()
     /**
-     * Holds one "leftId,rightId" string per adjacent pair of occupied seats. It is built in step
-     * with mRelationViews, so index i in both lists, and index i of the presenter's result, refer
-     * to the same pair.
-     */
-    private val mIdPair = ArrayList<String>()
-    private val mFriendRelationIdsBean = FriendRelationIdsBean()
-    private val mRelationViews = ArrayList<ImageView?>()
+     * One entry per adjacent pair of occupied seats, as collected by the current refresh. Each
+     * request works on its own copy, and index i of the presenter's result refers to entry i of
+     * that copy.
+     */
+    private val mRelationLines = ArrayList<RelationLine>()
+    /**
+     * Left seat key to the "leftId,rightId" pair seated there now. It is kept between refreshes,
+     * so a refresh can tell which pairs have changed, and a late result can tell whether the pair
+     * it was requested for is still in place.
+     */
+    private val mSeatedPairs = HashMap<String, String>()
+    /**
+     * Number of the last relation request sent; the first request is number 1.
+     */
+    private var mSentRequest = 0
+    /**
+     * Number of the newest request whose result has been drawn. Results of older requests are
+     * dropped, so they cannot overwrite newer ones.
+     */
+    private var mDrawnRequest = 0
     /**
      * Seat counts compared with the micCount argument of refreshView and showAudioMicSeat.
      */
@@ -95,13 +109,12 @@
     }
 
     /**
-     * Resets the pair lists before they are rebuilt, so entries left from an earlier refresh
-     * cannot break the index match with the presenter's result.
+     * Resets the collected pairs before they are rebuilt. mSeatedPairs is left alone, because the
+     * rebuild compares the new pairs with it. Requests in flight hold their own copies and are not
+     * affected.
      */
     private fun clearRelationData() {
-        mIdPair.clear()
-        mRelationViews.clear()
-        mFriendRelationIdsBean.ids?.clear()
+        mRelationLines.clear()
     }
 
     override fun getVideoLayout(): LinearLayout? = null
@@ -177,29 +190,41 @@
     private fun refreshRelationView() {
         // No request is sent when no adjacent pair is occupied. Lines already hidden by
         // updateRelationIdPairs then stay hidden.
-        if (mIdPair.size > 0) {
-            mFriendRelationIdsBean.ids = mIdPair
-            mRelationPresenter?.getRelationIds(mFriendRelationIdsBean) { t ->
+        if (mRelationLines.size > 0) {
+            // The seats can change before the result arrives, so the request keeps its own copy
+            // of the pairs it asks for, and its own bean.
+            val lines = ArrayList<RelationLine>(mRelationLines)
+            val request = ++mSentRequest
+            val idsBean = FriendRelationIdsBean()
+            idsBean.ids = lines.mapTo(ArrayList<String>()) { it.idPair }
+            mRelationPresenter?.getRelationIds(idsBean) { t ->
                 t?.apply {
                     // Results are applied only when there is exactly one per requested pair,
-                    // because result i is matched to view i by position; any other count leaves
-                    // the lines as they were.
-                    if (size > 0 && size == mRelationViews.size) {
+                    // because result i is matched to line i by position; any other count leaves
+                    // the lines as they were. So does a result older than the one already drawn.
+                    if (size > 0 && size == lines.size && request >= mDrawnRequest) {
+                        mDrawnRequest = request
                         val max = t.size
                         for (i in 0 until max) {
-                            mRelationViews.getOrNull(i)?.visibility = View.VISIBLE
+                            val line = lines[i]
+                            // The pair has moved or left since the request was sent, so this
+                            // relation says nothing about the members seated there now.
+                            if (mSeatedPairs[line.seat] != line.idPair) {
+                                continue
+                            }
                             // A relation that has a line config shows its line image, and one
                             // without a config hides the line. For example, with pairs A,B and B,C
                             // where only A,B has a config, the first line shows and the second is
                             // hidden.
-                            RelationConfigProvider.getRelationLineImgConfig(
+                            val config = RelationConfigProvider.getRelationLineImgConfig(
                                 t[i].category,
                                 t[i].is_high_friend_level
-                            )?.let {
-                                mRelationViews.getOrNull(i)?.visibility = View.VISIBLE
-                                mRelationViews.getOrNull(i)?.setImageResource(it.relationCompleteLeftLine)
-                            } ?: kotlin.run {
-                                mRelationViews.getOrNull(i)?.visibility = View.INVISIBLE
+                            )
+                            if (config != null) {
+                                line.view?.setImageResource(config.relationCompleteLeftLine)
+                                line.view?.visibility = View.VISIBLE
+                            } else {
+                                line.view?.visibility = View.INVISIBLE
                             }
                         }
                     }
@@ -215,8 +240,9 @@
 
     /**
      * If either seat is empty, the line to the right of key is hidden. If both are occupied, the
-     * pair is queued for refreshRelationView. For key "10" the line map has no view, so any pair
-     * queued there changes nothing on screen.
+     * pair is queued for refreshRelationView, and the line is hidden only when it belonged to a
+     * different pair. For key "10" the line map has no view, so any pair queued there changes
+     * nothing on screen.
      */
     private fun updateRelationIdPairs(
         key: String,
@@ -224,11 +250,17 @@
         nextMember: V2Member?
     ) {
         if (seatMember == null || nextMember == null) {
+            mSeatedPairs.remove(key)
             mRelationViewMap[key]?.visibility = View.INVISIBLE
         } else {
             val imageView: ImageView? = mRelationViewMap[key]
-            mIdPair.add("${seatMember.id},${nextMember.id}")
-            mRelationViews.add(imageView)
+            val idPair = "${seatMember.id},${nextMember.id}"
+            // put returns the pair seated here before. The same pair keeps its line, so it does
+            // not flicker on every refresh.
+            if (mSeatedPairs.put(key, idPair) != idPair) {
+                imageView?.visibility = View.INVISIBLE
+            }
+            mRelationLines.add(RelationLine(key, idPair, imageView))
         }
     }
 
@@ -247,7 +279,7 @@
 
     /**
      * Rebuilds only the relation lines from the saved member map, without redrawing the seats
-     * themselves.
+     * themselves. The line of an unchanged pair stays as it is until the new result arrives.
      */
     fun refreshRelationLine() {
         clearRelationData()
@@ -352,7 +384,8 @@
     /**
      * Must run before the click handlers, showAudioMicSeat or refreshRelationLine have members to
      * read. All seats are redrawn and all pairs collected in one pass, then a single relation
-     * request is made.
+     * request is made. Until its result arrives, lines between unchanged pairs stay as they are
+     * and lines between new pairs are hidden.
      */
     fun refreshView(
         audio_live_members: HashMap<String, V2Member>?,
@@ -441,4 +474,14 @@
     override fun setBreakRule(breakRule: Boolean) {
     }
 
+    /**
+     * A pair of adjacent occupied seats: the key of the left seat, the "leftId,rightId" string
+     * sent to the presenter, and the line image between the two seats, if there is one.
+     */
+    private class RelationLine(
+        val seat: String,
+        val idPair: String,
+        val view: ImageView?
+    )
+
 }
